Resource drawables loaded by `loadDrawableOrText` are always given square bounds of `drawableSize` by `drawableSize`, so an image that is taller than wide, or wider than tall, is stretched out of shape beside the text. Callers of `applyCompoundDrawables` and `loadDrawableOrText` should be able to ask for the image's own proportions to be kept, with its longer side equal to `drawableSize`. Drawables without an intrinsic size should still get the square. The choice must be opt-in: existing Kotlin and Java calls keep compiling and keep getting square bounds. Icons built from text are not affected.

`loadDrawableOrText` fetches the drawable at the given index and calls `setBounds(0, 0, drawableSize, drawableSize)` on it. The intrinsic width and height of the drawable are never consulted. A drawable normally fills the bounds it is given, so any resource that is not square is drawn with the wrong proportions, and `applyCompoundDrawables` offers no argument that would change this.

Take a resource with an intrinsic size of 24 by 48 and a `drawableSize` of 48. Today its bounds become 48 by 48, so it is drawn twice as wide as its proportions call for. With the ratio kept, the bounds should be 24 by 48. A 90 by 60 image at a `drawableSize` of 40 gets 40 by 40 today, and it should get 40 by 27, because the exact height of 26.67 has to become a whole pixel.

The behaviour has to be opt-in. `TextView` reserves room for a compound drawable from its bounds, so a tall image with narrower bounds also lets the text start closer to it. Existing layouts may rely on every icon taking the same width, for example to line up text in a list. I therefore add a `keepAspectRatio` parameter that defaults to false, and with that default the bounds are the same square as now.

A styled attribute would be the other natural place for such a switch, since the slots, the padding and the tint all come from the attribute array. However, indices 0 to 5 of that array are already assigned, and the array itself is `NavigationHelper.DRAWABLE_ATTRS`, which is defined elsewhere. A new attribute would need changes in that array and in the resources. A parameter sits next to `drawableSize` and `scale`, which already control sizing from the calling code, so it fits the present shape of the function.

Compatibility needs care because both functions are `@JvmStatic` and may be called from Java, where Kotlin default values do not exist. Simply appending a parameter would remove the signature that Java code uses now. I put `@JvmOverloads` on both functions, so the six-argument form of `applyCompoundDrawables`, counting the view, and the matching six-argument form of `loadDrawableOrText`, counting the `TypedArray`, remain available. The new parameter goes last in each, so positional Kotlin calls keep their meaning as well. `applyCompoundDrawables` also gains a Java form without `scale`, which is harmless.

The bounds calculation goes into a small private extension on `Drawable`, which starts from a square and shrinks only the shorter side. The longer side always equals `drawableSize`, so an image never exceeds the box it occupies today. The alternative of fixing the height and letting the width follow would make a wide banner-like image take an unbounded share of the text's room, so I prefer fitting inside the square.

Some drawables have no intrinsic size: a plain colour, for instance, reports -1 for both dimensions. There is no ratio to keep in that case, and dividing by such a value would produce nonsense, so the helper requires both dimensions to be positive before it changes anything. Otherwise the square stays, which is also the sensible result for a colour swatch. An image that is already square also ends up with equal sides.

Rounding matters for very thin images. With plain integer division, a 1 by 1000 image at a `drawableSize` of 24 would get a width of 0 and disappear. Rounding up gives it a width of 1, and it can never push the shorter side past `drawableSize`, because the shorter intrinsic side is at most equal to the longer one. Integer arithmetic is enough for this, and it avoids a float result that lands just above a whole number and gains an extra pixel.

The choice has to reach all four slots, so the left, start, right and end loads each pass it on; otherwise an image would look right in one slot and stretched in another. The text branch, which runs after `Resources.NotFoundException`, needs no change, since the distortion comes from the square bounds set on resource drawables. `scale` still does not apply to resource drawables, whichever value the new parameter has. The comments that describe the square bounds need to mention the new case, or they become false.

Tests should pin down the default first: a 24 by 48 drawable at size 48 still gets 48 by 48 when the argument is left out. With the option on, they should cover a tall image, a wide one such as 90 by 60 at size 40, a drawable without intrinsic dimensions, and the 1 by 1000 case. One further test through `applyCompoundDrawables` with the option on should check that each of the four slots receives the narrower bounds.

@@ -2,8 +2,9 @@
  * Fills a TextView's compound drawables from styled attributes and tints them, and separately maps
  * exception stack frames to Facebook SDK features. applyCompoundDrawables reads the attribute
  * array and calls loadDrawableOrText for each of four slots, getting either a resource drawable or
- * an icon drawable built from text when the slot holds a string. It then sets the padding and
- * hands a tint list to applyTextTint. analyzeException runs only while debugEnabled is set: it
+ * an icon drawable built from text when the slot holds a string. Resource drawables get square
+ * bounds unless the caller asks to keep their aspect ratio. applyCompoundDrawables then sets the
+ * padding and hands a tint list to applyTextTint. analyzeException runs only while debugEnabled is set: it
  * matches each frame's class against a prefix table filled on first use, records each hit in the
  * SDK's feature-manager preferences, and saves the hit names as instrument data.
  */
@@ -41,13 +42,23 @@
         private val featureMappingLock = Any()
         private val featureMapping = HashMap<FeatureManager.Feature, Array<String>>()
 
-        @JvmStatic
+        /**
+         * Fills the compound drawables of this view from its styled attributes.
+         *
+         * @param drawableSize side of the square, in pixels, that each resource drawable occupies
+         * @param scale factor applied to drawableSize for icons built from text only
+         * @param keepAspectRatio when true, a resource drawable that is not square keeps its
+         * proportions and its longer side equals drawableSize; when false, it fills the square
+         */
+        @JvmStatic
+        @JvmOverloads
         fun TextView.applyCompoundDrawables(
             attrs: AttributeSet?,
             defStyleAttr: Int,
             tintColor: Int,
             drawableSize: Int,
-            scale: Float = 1f
+            scale: Float = 1f,
+            keepAspectRatio: Boolean = false
         ) {
             // Indices 1, 4, 3 and 0 of this array feed the left, start, right and end slots, index
             // 2 the padding and index 5 the tint. The top and bottom slots are always null.
@@ -57,10 +68,10 @@
                defStyleAttr,
                0
            )
-           val left = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 1)
-           val start = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 4)
-           val right = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 3)
-           val end = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 0)
+           val left = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 1, keepAspectRatio)
+           val start = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 4, keepAspectRatio)
+           val right = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 3, keepAspectRatio)
+           val end = typedArray.loadDrawableOrText(drawableSize, this, tintColor, scale, 0, keepAspectRatio)
            setCompoundDrawables(left, null, right, null)
            // The relative call is skipped when both start and end are null, which leaves the left
            // and right pair as the only drawables set.
@@ -76,14 +87,23 @@
            typedArray.recycle()
        }
 
-        // Loads the drawable at the index, or builds an icon drawable from its text when it is not a resource
-        @JvmStatic
-        fun TypedArray.loadDrawableOrText(drawableSize: Int, view: TextView, iconColor: Int, scale: Float, index: Int): Drawable? {
+        // Loads the drawable at the index, or builds an icon drawable from its text when it is not a resource.
+        // keepAspectRatio affects resource drawables only.
+        @JvmStatic
+        @JvmOverloads
+        fun TypedArray.loadDrawableOrText(
+            drawableSize: Int,
+            view: TextView,
+            iconColor: Int,
+            scale: Float,
+            index: Int,
+            keepAspectRatio: Boolean = false
+        ): Drawable? {
             try {
-                // Resource drawables get square bounds of drawableSize with no scale applied. An
-                // absent attribute yields null here.
+                // Resource drawables get bounds within a square of drawableSize, with no scale
+                // applied. An absent attribute yields null here.
                 return getDrawable(index)?.apply {
-                    setBounds(0, 0, drawableSize, drawableSize)
+                    fitBounds(drawableSize, keepAspectRatio)
                 }
             } catch (e: Resources.NotFoundException) {
                 return getString(index)?.let { iconCode ->
@@ -94,6 +114,24 @@
                     builder.drawable
                 }
             }
+        }
+
+        // Sets square bounds of the given size, or shrinks the shorter side to keep the intrinsic ratio
+        private fun Drawable.fitBounds(size: Int, keepAspectRatio: Boolean) {
+            val sourceWidth = intrinsicWidth
+            val sourceHeight = intrinsicHeight
+            var width = size
+            var height = size
+            // Drawables such as plain colours report -1 here; they have no ratio and stay square.
+            if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+                // Rounding up keeps a very thin image at least one pixel wide or high.
+                if (sourceWidth > sourceHeight) {
+                    height = (size * sourceHeight + sourceWidth - 1) / sourceWidth
+                } else {
+                    width = (size * sourceWidth + sourceHeight - 1) / sourceHeight
+                }
+            }
+            setBounds(0, 0, width, height)
         }
 
         @JvmStatic
